GeneralDispatcher picks its behaviour from state, but a state that a callback has no branch for silently takes that callback's default: a plain -1, an unchanged number, an unrelated component. A wrong state therefore surfaces far from its cause, or never.

Whoever creates a dispatcher should be able to say for which of apply, create, transfer, onComplete and onSuccess the default is unacceptable. Those callbacks should then throw an IllegalStateException naming the state and the method, before touching their input. Some dispatchers use a default on purpose, so the choice is per callback, and dispatchers created as today behave exactly as they do now.

The class comment already states the weakness: an unmatched state falls to each method's else branch, so an unexpected state quietly takes that default instead of failing. The only constructor parameter is state, so whoever creates a dispatcher has no way to say that a default would be wrong for it. I want to give the creator that choice without altering any dispatcher that exists today.

The defaults differ a lot in how visible a mistake is. In apply, the else branch casts the input to SQLiteDatabase, so a wrong state usually ends in a ClassCastException that talks about a database and says nothing about the state. In create, the else branch returns ExecutorsRegistrar.c.get(), which is a real object and may travel some way before anybody notices that it is the wrong one. In transfer, the else branch returns d itself, which looks like a plausible result. In onComplete it returns -1, and in onSuccess it casts to CacheFileParser and returns TaskUtils.forResult(null).

The cause is the same in all five methods. Each when needs an else to be exhaustive over an Int, and that else serves two purposes at once: it is the real behaviour for some states and the dumping ground for all others. The code alone does not tell me which states rely on the default deliberately. The else branch in apply runs a real query, so some dispatcher is probably created just to reach it. Making every else throw would break such a dispatcher.

That is also why I reject a single strict flag for the whole object. A dispatcher created to use the default in apply could never switch the flag on, although it may well want create or transfer to fail when they are called by mistake. A set of callbacks fits better, because the creator can name exactly the methods whose default is unacceptable and leave the others alone. An empty set is then the natural default and means today's behaviour.

I considered a table of the supported states per method, checked at the top of each callback. It would allow a failure at construction, but it would repeat the labels of each when, and the two lists could drift apart as soon as somebody adds a branch. If the check sits inside the else branch, the when remains the only statement of what is supported. A newly added state then passes strict mode automatically, because it no longer reaches else.

For the callbacks I use an enum nested in the class, StateCallback, with one entry for each of the five methods that branch on state. Plain method name strings would also work, but a misspelt string would disable the check silently, which is the very kind of failure I want to remove. Each entry carries its method name for the message, and its comment says what the default does, so a creator can decide without reading the bodies.

The constructor gets a second parameter, strictFor, which defaults to emptySet(). Kotlin code that passes only a state still compiles as it is. I add @JvmOverloads so that the constructor taking a single Int also continues to exist for Java code and for classes that are already compiled. The state property keeps its name, type and visibility. That matters because CompanyHomeCallbackDispatcher casts an object to GeneralDispatcher and branches on its state.

I copy the given set into a private property with toSet(). The state is a val and cannot change after construction, and strictness should be just as fixed. Without the copy, a creator that reuses a mutable set for several dispatchers could change the behaviour of earlier ones by accident. The copy is tiny, and it happens once per dispatcher.

The check itself is one private function, rejectDefaultIfStrict, which throws if the given callback is in the set and otherwise does nothing. I throw IllegalStateException with a text message, because the failure is about the state of the dispatcher and not about the argument that is passed in. The IllegalStateError class that the file imports is a poorer fit here: its name is similar, but I would first have to check what its constructor arguments mean, and I need a readable message.

The order inside each else branch matters. The check comes first, before the cast to SQLiteDatabase in apply and before the cast to CacheFileParser in onSuccess. A strict dispatcher with an unmatched state therefore reports the state problem even when the input also has the wrong type, and apply does not start its query. If the callback is not strict, the function returns and the same cast follows as before, so the ClassCastException for a wrong type remains.

Take onComplete as a concrete example. With state 4 it returns 403 today, and with state 5 it returns -1. Afterwards, GeneralDispatcher(5) still returns -1. GeneralDispatcher(5, setOf(StateCallback.COMPLETE)) throws "State 5 has no branch of its own in onComplete, and its default is not allowed here.", with StateCallback qualified by the class name outside it. State 4 with the same set still returns 403, because it never reaches else. In transfer, a state without its own branch returns 0.5 for an input of 0.5 today. It does so afterwards as well, unless TRANSFER is in the set, in which case it throws.

The then method needs no check of its own, since it calls onSuccess and casts the result. A dispatcher that is strict for SUCCESS therefore also throws from then, and the message names onSuccess. I think that is acceptable, because onSuccess is where the branch is chosen, but it should be written down in the comment on then and on the enum entry. A separate entry for then would suggest that the two can be controlled independently, and they cannot.

Several comments would become false and have to change along with the code. The class comment says that an unexpected state takes the default instead of failing. The comment in onComplete says that every state other than 4 returns -1. The one in onSuccess says that both branches only cast the value, and the one in create speaks of every unmatched state. Each of them has to mention the strict case.

A test should first pin down compatibility: a dispatcher created with only a state returns -1 from onComplete for state 5, and returns its argument from transfer for a state without a branch. Next, for each of the five entries, a dispatcher that is strict for that entry should throw IllegalStateException with the state and the method name in the message. A dispatcher that is strict only for CREATE should still return -1 from onComplete, which shows that the entries are independent. I would also cover that state 4 returns 403 under COMPLETE, that then fails under SUCCESS, and that clearing a mutable set after construction does not relax the dispatcher.

@@ -3,8 +3,9 @@
  * branch taken in apply, create, transfer, onComplete and onSuccess; the remaining methods do not
  * branch on it. The branches build data objects from inputs, serialise events and metric messages
  * to bytes, read transport contexts from SQLite, hand out registrar-created components and convert
- * between linear and sRGB values. An unmatched state falls to each method's else branch, so an
- * unexpected state quietly takes that default instead of failing.
+ * between linear and sRGB values. An unmatched state falls to each method's else branch. By default
+ * an unexpected state quietly takes that default instead of failing; a dispatcher that is created
+ * as strict for a method throws IllegalStateException there instead.
  */
 package app.dispatch4
 
@@ -65,7 +66,68 @@
 import java.io.IOException
 import java.util.ArrayList
 
-class GeneralDispatcher(val state : Int) : ComponentCreator, FloatConverter, TaskCallback, ErrorListener, ValueSelector, DoubleConverter, ResultFactory, ValueMapper, ButtonFactory, Converter, Continuation2, ConsumerAction, ButtonSizes {
+/**
+ * Some states use the else branch of a method on purpose, so strictness is chosen per callback and
+ * not for the whole dispatcher. For example, a dispatcher that is meant to read the pending
+ * transport contexts leaves out [StateCallback.APPLY] and may still list all the others.
+ *
+ * @property state picks the branch in every callback listed in [StateCallback].
+ * @param strictFor the callbacks that must have a branch of their own for [state]. Calling one of
+ * them without such a branch throws IllegalStateException before the input is touched. Callbacks
+ * that are not in the set take their default; the set is empty unless given.
+ */
+class GeneralDispatcher @JvmOverloads constructor(
+        val state : Int,
+        strictFor : Set<StateCallback> = emptySet()
+) : ComponentCreator, FloatConverter, TaskCallback, ErrorListener, ValueSelector, DoubleConverter, ResultFactory, ValueMapper, ButtonFactory, Converter, Continuation2, ConsumerAction, ButtonSizes {
+
+    /**
+     * The callbacks that choose a branch by the dispatcher's state. Each entry describes the
+     * default that a state without a branch of its own gets when the callback is not strict.
+     */
+    enum class StateCallback(val methodName : String) {
+        /**
+         * Casts the input to SQLiteDatabase and reads the transport contexts that still have
+         * pending events.
+         */
+        APPLY("apply"),
+
+        /**
+         * Returns the component that ExecutorsRegistrar.c supplies.
+         */
+        CREATE("create"),
+
+        /**
+         * Returns the number unchanged.
+         */
+        TRANSFER("transfer"),
+
+        /**
+         * Returns -1.
+         */
+        COMPLETE("onComplete"),
+
+        /**
+         * Casts the value to CacheFileParser and returns TaskUtils.forResult(null). This entry
+         * also covers then, which reuses onSuccess.
+         */
+        SUCCESS("onSuccess")
+    }
+
+    // Copied so that strictness is as fixed as the state, even if the caller's set changes later.
+    private val strictCallbacks : Set<StateCallback> = strictFor.toSet()
+
+    /**
+     * Called first in the else branch of each state-dependent callback. The check sits there, and
+     * not in a separate table of supported states, so that a newly added branch needs no second
+     * change to be accepted by strict dispatchers.
+     */
+    private fun rejectDefaultIfStrict(callback : StateCallback) {
+        if (callback in this.strictCallbacks) {
+            throw IllegalStateException("State " + this.state + " has no branch of its own in "
+                    + callback.methodName + ", and its default is not allowed here.")
+        }
+    }
 
     override fun bind(section : CompanyRequestSection, position : Int) {
         val tracker: CompanyFragment.Companion = CompanyFragment.Companion
@@ -140,6 +202,9 @@
             }
 
             else -> {
+                // Checked before the cast, so a strict dispatcher reports the state and not the
+                // type of the input.
+                rejectDefaultIfStrict(StateCallback.APPLY)
                 // contexts that still have pending events
                 val cursor = (input as SQLiteDatabase)
                         .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -204,11 +269,14 @@
             }
 
             28 -> {
-                // State 28 and every unmatched state read different fields of ExecutorsRegistrar.
+                // State 28 and the default for unmatched states read different fields of
+                // ExecutorsRegistrar.
                 ExecutorsRegistrar.a.get()
             }
 
             else -> {
+                // The default is a usable component, so a wrong state is hard to notice later on.
+                rejectDefaultIfStrict(StateCallback.CREATE)
                 ExecutorsRegistrar.c.get()
             }
         }
@@ -248,7 +316,11 @@
                 Math.copySign(if (d1 >= 0.04045) Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4)
                         else d1 * 0.07739938080495357, d)
             }
-            else -> d
+            // no conversion
+            else -> {
+                rejectDefaultIfStrict(StateCallback.TRANSFER)
+                d
+            }
         }
     }
 
@@ -267,23 +339,29 @@
 
     override fun onComplete(task: ByteChannelBuilder): Int {
 
-        // Only state 4 yields 403; every other state returns -1, and the task is not read.
+        // Only state 4 yields 403; every other state returns -1, or throws if this callback is
+        // strict. The task is not read.
         return when (this.state) {
             4 -> 403
-            else -> -1
+            else -> {
+                rejectDefaultIfStrict(StateCallback.COMPLETE)
+                -1
+            }
         }
     }
 
     /**
      * Reuses onSuccess and casts its result, throwing ClassCastException if that result is not of
-     * the target type.
+     * the target type. A dispatcher that is strict for [StateCallback.SUCCESS] therefore rejects an
+     * unmatched state here as well, and the message names onSuccess.
      */
     override fun then(settings: Any?): l6.o_2<*> = onSuccess(settings) as l6.o_2<*>
 
     override fun onSuccess(value: Any?): ByteChannelBuilder {
 
-        // Both branches only cast value, throwing ClassCastException on the wrong type, and return
-        // TaskUtils.forResult(null).
+        // Both branches cast value, throwing ClassCastException on the wrong type, and return
+        // TaskUtils.forResult(null). If this callback is strict, the else branch throws
+        // IllegalStateException before the cast.
         return when (this.state) {
             24 -> {
                 val result = value as CacheFileResult
@@ -291,6 +369,7 @@
             }
 
             else -> {
+                rejectDefaultIfStrict(StateCallback.SUCCESS)
                 val parser = value as CacheFileParser
                 TaskUtils.forResult(null)
             }
